In `uploadPhotos4`, the steps that finish a batch are written out three times: once for images, once for videos and once for a batch with nothing to upload. The two upload branches repeat both the ordering of the results and the hand-over to the main handler, and only one of them says why that hand-over is needed. Anyone changing how a batch is delivered has to find and match every copy. Please have the finishing behaviour stated once. Callers must notice nothing: same result order, same thread, same empty list for an empty batch.

When a result brings the count returned by `putAndCount` up to `size`, `uploadPhotos4` walks `mapPhoto` from index 0, copies each entry into `listPhoto`, and posts a `Runnable` to `SynoriaApplication.mainHandler` that calls `callback.success(listPhoto)`. The image branch and the video branch both contain this sequence in full, and the code is the same in each. The `size==0` branch at the end of the method contains the posting half again, relying on `listPhoto` still being empty at that point.

The cause is simply that each anonymous callback has grown its own ending. The cost shows in the comments already: the image branch explains that delivery is posted because results arrive on the upload thread, while the video branch does the same thing without a word. Somebody who tidied the video branch alone could drop the post and call `success` directly, and the callback would then run on a different thread depending on whether an image or a video finished last. That would be hard to spot, since it depends on upload timing.

I want one private static method, `postInOrder`, that takes the map and the callback, builds the list and posts it. It sits right after `uploadPhotos4`, next to `putAndCount`, so storing a result and delivering the batch read as a pair. The explanation about the upload thread moves to its comment, where it covers all three callers. The list becomes a local of that method, because nothing else in `uploadPhotos4` needs it once the three endings are gone, and the declaration at the top of the method can go.

I also considered merging the two anonymous callbacks into a single one shared by both branches. That would remove more text, but it would also touch how each branch works out its position and how the uploads are started, which is more than the delivery step needs. A smaller alternative is a helper that only posts a ready list. It would leave the ordering loop duplicated and keep `listPhoto` shared across the callbacks, so it solves half the problem. Passing the map in lets the empty case use the same call with no special argument.

Take a batch of two entries where the second finishes first with result B, then the first finishes with result A. Under the present lines B is stored at position 1 and the count is 1, so nothing happens; A is stored at position 0, the count is 2, which equals `size`, and the loop adds A then B to `listPhoto` before posting it. Under the new lines the same comparison decides, and `postInOrder` reads index 0 and then index 1 into its own list, so `success` again receives A, B on the main handler.

For a batch whose `size` is 0, the present code posts `listPhoto` untouched, so `success` gets an empty, non-null list. With the new lines `mapPhoto` is empty, the loop in `postInOrder` runs zero times, and an empty list is posted in the same way. The delivery is still posted rather than called inline, so even here the caller sees `success` only after the handler gets to it.

Two details must not drift. The list is built on the thread that completes the batch, before the post, exactly as now; only the call to `success` happens inside the `Runnable`. And results are copied as they are, including a null or one still marked local, with no filtering. The loop relies on positions running from 0 without gaps, which the existing loops rely on too, so I put that into the method's comment. The signature of `uploadPhotos4` stays the same, so `ExperienceUtils` and `SocketServiceImp`, which call it with their own callbacks, compile and behave as before.

A test should pin a mixed batch of one image and one video finishing in either order, checking that `success` fires once, on the main handler, with results in input order. A second case should cover the empty batch and expect one call with an empty list. A third could let an upload fail and check that its local result still arrives in its own slot. Driving these probably needs a stand-in for the upload step, which I would still have to check.

@@ -195,7 +195,6 @@
     public static void uploadPhotos4(final String[] photos, String[] videoThumbPath, final String type, final SendPhotoCallback callback) {
         Debuglog.i("daqige","start");
         final Map<Integer,PhotoInfo> mapPhoto=new HashMap<>();
-        final List<PhotoInfo> listPhoto=new ArrayList<>();
         // Completion waits until all "size" entries have a result. A literal "null" string marks
         // the end of the useful entries, so only those before it are uploaded and counted.
         final int size=countBeforeNull(photos);
@@ -221,17 +220,7 @@
                             }
                         }
                         if(putAndCount(mapPhoto,position,photoInfo)==size){
-                            for (int i=0;i<mapPhoto.size();i++){
-                                listPhoto.add(mapPhoto.get(i));
-                            }
-                            // Delivery is posted to the main handler because upload results arrive
-                            // on the upload thread.
-                            SynoriaApplication.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.success(listPhoto);
-                                }
-                            });
+                            postInOrder(mapPhoto,callback);
                         }
                     }
                 });
@@ -250,16 +239,7 @@
                             }
                         }
                         if(putAndCount(mapPhoto,position,photoInfo)==size){
-                            for (int i=0;i<mapPhoto.size();i++){
-                                listPhoto.add(mapPhoto.get(i));
-                            }
-                            SynoriaApplication.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.success(listPhoto);
-                                }
-                            });
-
+                            postInOrder(mapPhoto,callback);
                         }
                     }
                 });
@@ -268,13 +248,26 @@
         // With no entries before the "null" marker nothing is uploaded, so an empty list is posted
         // directly; otherwise success would never fire.
         if(size==0){
-            SynoriaApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.success(listPhoto);
-                }
-            });
-        }
+            postInOrder(mapPhoto,callback);
+        }
+    }
+
+    /**
+     * Lists the results by position, which must run from 0 without gaps, and hands the list to
+     * success. Delivery is posted to the main handler because upload results arrive on the upload
+     * thread.
+     */
+    private static void postInOrder(Map<Integer,PhotoInfo> mapPhoto, final SendPhotoCallback callback) {
+        final List<PhotoInfo> listPhoto=new ArrayList<>();
+        for (int i=0;i<mapPhoto.size();i++){
+            listPhoto.add(mapPhoto.get(i));
+        }
+        SynoriaApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(listPhoto);
+            }
+        });
     }
 
     /** Stores one upload's result under the lock and returns how many results are in. */
